A vehicle's orbit always turns the same way: the orbit phase only ever rises, by 2 per update. Some scenes need the vehicle to circle the other way, so the orbit direction should be selectable per vehicle, keeping the same speed and trail.

While orbiting, update places the target at the body's position plus orbitRadius times the cosine and sine of phase. It then advances phase and computes the next orbit point from the advanced value. The increment is a fixed `this.phase += 2`, and the only wrap is a check at the top of the orbit branch that resets phase to 0 once it reaches 48. That check works only because phase can never go below zero. A backwards orbit therefore has no way in, and subtracting instead of adding would hand FixedMath.sine negative steps that the code never wraps.

I want to keep the step in a field, orbitStep, which starts at 2 and can be set to -2 through a setter, setOrbitReversed. I considered a signed direction argument on setOrbiting. That would change a method other code already calls, and it ties direction to entering the orbit. A separate setter leaves setOrbiting alone and also lets the direction flip in the middle of an orbit. Phase always moves by an even step from 0, so it stays even either way.

The wrap has to move. I take out the early check and wrap straight after the increment instead: subtract 48 when phase reaches 48, add 48 when it drops below 0. That way the trailing actualX and actualY computation never reads -2. In the forward direction it reads phase 0 where it used to read 48, which is the same angle on the 48-step circle. The comment on the phase field says update adds 2, and I reword it to cover both signs. Nothing else in the file touches phase, and errorX, errorY and the wall prediction in bounceOffWalls are all built from the same phase, so they follow the reversed orbit without change.

As an example, start at phase 0. Today, and in the default forward direction, successive updates give 2, 4, and so on, and 46 goes to 48 and then 0. When reversed, 0 goes to -2, which wraps to 46, then 44, and 2 goes to 0. A test should drive one reversed orbit of 24 updates and check that phase comes back to 0 and never leaves the range 0 to 46. It should also confirm that the forward sequence is unchanged.

@@ -36,10 +36,14 @@
    private long targetY = 0L;
    private long orbitRadius = 0L;
    /**
-    * Orbit angle in the 48-step units of FixedMath.sine; update adds 2, so one turn takes 24
-    * updates.
+    * Orbit angle in the 48-step units of FixedMath.sine; update adds orbitStep, 2 or -2, so one
+    * turn takes 24 updates in either direction.
     */
    private int phase = 0;
+   /**
+    * Phase change per update: 2 runs the orbit with rising phase, -2 runs it backwards.
+    */
+   private int orbitStep = 2;
    private int offset = 0;
    private int ticks = 0;
    private int[] xHistory;
@@ -245,11 +249,6 @@
       this.targetX = FixedMath.toFixed(x);
       this.targetY = FixedMath.toFixed(y);
       if (this.orbiting) {
-         // Wraps before use, because the increment below can leave phase at 48.
-         if (this.phase >= 48) {
-            this.phase = 0;
-         }
-
          this.targetX = this.getPosX() + FixedMath.multiply(this.orbitRadius, FixedMath.cosine(this.phase));
          this.targetY = this.getPosY() + FixedMath.multiply(this.orbitRadius, FixedMath.sine(this.phase));
          // The orbit radius shrinks by 2 while the target y is over 110 and grows
@@ -268,7 +267,13 @@
             this.orbitRadius = 0L;
          }
 
-         this.phase += 2;
+         this.phase += this.orbitStep;
+         // Wraps at once in both directions, so the point below never reads a phase of 48 or -2.
+         if (this.phase >= 48) {
+            this.phase -= 48;
+         } else if (this.phase < 0) {
+            this.phase += 48;
+         }
          // The actual point uses the advanced phase and the position after one velocity step, so
          // bounceOffWalls, testing target plus error, tests exactly this point.
          long actualX = this.getPosX() + this.getVelX() + FixedMath.multiply(this.orbitRadius, FixedMath.cosine(this.phase));
@@ -414,6 +419,10 @@
       return this.orbiting;
    }
 
+   public void setOrbitReversed(boolean reversed) {
+      this.orbitStep = reversed ? -2 : 2;
+   }
+
    public void tick() {
       ++this.ticks;
    }
